The driver invitation page lists every invitation together, whatever its status. Someone who wants to know who has not answered yet, or who refused, has to read the label on each row, and that gets tedious once several pages are loaded.

Let the user tap the page title and choose all, inviting, agreed or refused, with all as the starting choice. Only loaded invitations with the chosen status should be shown, and pages loaded later should follow the same choice. The title should carry a small arrow and name the chosen status. Paging must work as before.

The adapter sits directly on driverList, and every page that comes back goes into it whole through addData. Status only matters when a row is drawn, where it becomes one of three labels: "0" gives 邀请中, "1" gives 已同意, and anything else gives 已拒绝. So the information a user would sort by is already on the client, but it can only be read row by row.

With a page size of 15, three full pages already mean 45 rows to look through for the few that are still waiting. The page is the natural place to answer "who has not replied", and at present it gives no help with that question.

The obvious alternative is to let the server filter. The request carries a page number and a page size, and nothing in the code suggests that the endpoint understands a status parameter. Sending one would be a guess about the protocol, and if it were ignored the page would claim to be filtered while showing everything. Filtering what has been loaded needs no such assumption, so I go that way and accept that it covers only loaded rows.

Filtering driverList in place does not work by itself. Once rows are dropped from it, they are gone, and going back to all would need a new load from page 1. I therefore keep a second list, loadedInvitations, with everything received since the last full reload, and let driverList hold only the rows that match. The adapter stays bound to driverList, so the comment above its construction stays true.

The mapping from status to label must not exist twice. If the row decided its label in one place and the filter decided membership in another, a later change to one could leave a row labelled refused under the agreed choice. I move the decision into statusOf, which returns a position in STATUS_LABELS, and both the row and the filter use it. The three label texts and the treatment of unknown values as refused stay exactly as they are.

The same array serves as the list of choices, with 全部 at position 0. That makes the position picked in the dialog directly usable as the filter value, with no translation between the two. The price is that the order of the array now matters, so the constants and the labels stand next to each other and the comment says that they belong together.

Take four invitations on page 1 with statuses "0", "1", "2" and "0". Today they appear as 邀请中, 已同意, 已拒绝 and 邀请中, and there is no way to narrow them. With the new code the starting choice gives the same four rows in the same order. Choosing 已同意 leaves only the second one, and choosing 邀请中 leaves the first and the fourth. Returning to 全部 brings back all four without a request.

Paging is where a client-side filter can easily go wrong. The success callback treats an empty page as the end of the data and, on any page after the first, steps pageIndex back in that case. If that test looked at the matching rows, a page full of other statuses would look like the end and the remaining pages would be out of reach. So the checks keep using response.body(), and only the argument to addData is narrowed.

Continue the example with 已同意 chosen and a page 2 that holds two invitations with status "0". Nothing is added on screen, but loadedInvitations grows from four to six, the page counts as a page with data, and the next load-more asks for page 3. Switching to 全部 then shows all six. Under the present lines those two would simply have been appended to the list.

That leaves one slightly odd moment: a load-more can finish without any visible new row. I considered fetching further pages automatically until something matches, but for a rare status that could walk through the whole history in one go. One request per pull is predictable. The gesture should still work when the filtered list is short or empty, though this depends on the refresh layout's settings and is worth checking on a device.

On page 1 the old rows are dropped only after the new ones have arrived, and loadedInvitations is cleared at that same point. A failed refresh therefore leaves both lists as they were. The choice itself survives a refresh, because someone who watches pending invitations and pulls to update wants to keep watching them. A response that arrives after the choice has changed is filtered by the new choice, since statusFilter is read when the rows are added.

For the control I use the title. The layout probably has no spare view for a filter, and a new one would mean touching resources. A plain title does not look tappable, so it gets an arrow, and when a status is chosen it reads, for example, 邀请记录（已同意） ▼. This also explains a short or empty list at a glance. The arrow does change the title even before anything is chosen, which is the one visible difference for a user who never filters.

The platform AlertDialog with single-choice items is enough for the picker. It marks the current choice and closes on a tap, and picking the same entry again does nothing, so the scroll position is kept. When the choice does change, the list goes back to the top, because an old offset means nothing in a different set of rows. showCenterText() already accepts setText, so it is most likely a TextView and takes a click listener as well. OutMainActivity opens this page with a plain intent and no extras, so starting on all asks nothing of it.

A test should pin down the mapping first: "0", "1" and any other value each land on their own label and under their own choice. Next come switching from all to one status and back without losing rows or their order, and a second page being filtered on arrival. The most valuable case is a non-empty page with no match, which must not end paging. Last, a refresh under a chosen status should replace the loaded rows and keep the choice.

@@ -3,10 +3,14 @@
  * initViews builds the adapter and the pull-to-refresh layout, then calls autoRefresh. Its refresh
  * callback sets page 1 and calls loadInvitations, while load-more raises pageIndex first. The
  * listeners and the request callback share pageIndex and loadedPage: a success records the page
- * shown and a failure restores it. Page 1 results replace the list and later pages append to it.
+ * shown and a failure restores it. Page 1 results replace the loaded invitations and later pages
+ * append to them. Tapping the title chooses a status, and only the loaded invitations with that
+ * status are shown.
  */
 package sybeto.chengyun.ui.newtype.plugin_driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,23 @@
     private int pageIndex = 1;
     /** The last page shown, which a failed request goes back to. */
     private int loadedPage;
+    /**
+     * The choices offered for the status filter. Each value is a position in STATUS_LABELS, so
+     * the two have to stay in the same order.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_INVITING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final String[] STATUS_LABELS = {"全部", "邀请中", "已同意", "已拒绝"};
+    /**
+     * Every invitation received since the last full reload. driverList holds only those that
+     * match statusFilter.
+     */
+    private final List<CollectDriverListModel> loadedInvitations = new ArrayList<>();
+    /** The status chosen from the title, one of the STATUS_ values. */
+    private int statusFilter = STATUS_ALL;
+
     @Override
     public int getLayoutId() {
         return R.layout.driverinvite_list;
@@ -64,7 +85,13 @@
 
     @Override
     public void initViews() {
-        showCenterText().setText("邀请记录");
+        updateInviteTitle();
+        showCenterText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusChooser();
+            }
+        });
         mOrderListRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is backed directly by driverList, so clearing that list or adding to it
         // through the adapter changes the rows shown.
@@ -73,15 +100,9 @@
             protected void convert(BaseViewHolder holder, CollectDriverListModel item) {
                 DriverImageLoader.loadCircleImage(context, item.getAvatar(), holder.getView(R.id.head));
                 holder.setText(R.id.time, StringUtils.formatDate(item.getCreate_time()));
-                // Status "0" shows as inviting, "1" as agreed, and any other value as refused.
-                // equals is called on the status, so each item needs a non-null status.
-                if(item.getStatus().equals("0")){
-                    holder.setText(R.id.sta, "邀请中");
-                }else if(item.getStatus().equals("1")){
-                    holder.setText(R.id.sta, "已同意");
-                }else{
-                    holder.setText(R.id.sta, "已拒绝");
-                }
+                // The label uses the same mapping as the status filter, so a row never shows a
+                // status other than the one it is filtered by.
+                holder.setText(R.id.sta, STATUS_LABELS[statusOf(item)]);
                 holder.setText(R.id.chepai, item.getMobile());
                 // Type "1" appends a favourite-driver label to the name; every other type is
                 // labelled as an internal driver.
@@ -134,6 +155,67 @@
 
 
     }
+    /** Shows the page title, followed by the chosen status unless all invitations are shown. */
+    private void updateInviteTitle() {
+        String title = "邀请记录";
+        if (statusFilter != STATUS_ALL) {
+            title = title + "（" + STATUS_LABELS[statusFilter] + "）";
+        }
+        // The arrow marks the title as something to tap.
+        showCenterText().setText(title + " ▼");
+    }
+
+    /** Lets the user choose which invitations are shown. */
+    private void showStatusChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择邀请状态")
+                .setSingleChoiceItems(STATUS_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != statusFilter) {
+                            statusFilter = which;
+                            showMatchingInvitations();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Rebuilds the rows from the loaded invitations after the chosen status has changed. */
+    private void showMatchingInvitations() {
+        updateInviteTitle();
+        driverList.clear();
+        driverList.addAll(matchingInvitations(loadedInvitations));
+        inviteAdapter.notifyDataSetChanged();
+        mOrderListRecycler.scrollToPosition(0);
+    }
+
+    /** Returns the given invitations that have the chosen status, in the same order. */
+    private List<CollectDriverListModel> matchingInvitations(List<CollectDriverListModel> invitations) {
+        List<CollectDriverListModel> matching = new ArrayList<>();
+        for (CollectDriverListModel item : invitations) {
+            if (statusFilter == STATUS_ALL || statusOf(item) == statusFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Status "0" counts as inviting, "1" as agreed, and any other value as refused. equals is
+     * called on the status, so each item needs a non-null status.
+     */
+    private int statusOf(CollectDriverListModel item) {
+        if (item.getStatus().equals("0")) {
+            return STATUS_INVITING;
+        } else if (item.getStatus().equals("1")) {
+            return STATUS_AGREED;
+        } else {
+            return STATUS_REFUSED;
+        }
+    }
+
     private void loadInvitations() {
         // Sends the page number and a fixed page size of 15; the body arrives as a list of
         // CollectDriverListModel.
@@ -182,10 +264,14 @@
                             mSwipeRefresh.setEnableLoadMore(true);
                         else
                             mSwipeRefresh.setEnableLoadMore(false);
+                        loadedInvitations.clear();
                         driverList.clear();
                         inviteAdapter.notifyDataSetChanged();
                     }
-                    inviteAdapter.addData(response.body());
+                    // The whole page is kept and only the matching rows are shown. Paging goes by
+                    // the whole page, so a page without a match does not end the list.
+                    loadedInvitations.addAll(response.body());
+                    inviteAdapter.addData(matchingInvitations(response.body()));
                     // An empty page marks the end of the data. On a later page pageIndex steps
                     // back: if page 4 comes back empty, pageIndex returns to 3, loadedPage records
                     // 3, and the next load-more asks for 4 again.
